The Cavalier second ability gives its horse resistance to whichever entity tagged as a cavalier horse happens to be nearest the player. It never asks what the player is actually sitting on. Someone riding a boat or any other untagged mount next to somebody else's horse buffs that other horse. Even on a proper horse, the buff can land on a different horse standing close by. Every weapon tier should give its resistance only to the mount the player is riding, and only when that mount is a cavalier horse. Durations, costs, messages and cooldowns should stay exactly as they are.

The ability has fifteen weapon branches, and each one ends the same way. After the m_6756_ call, the ironMane write and the f_19606_ effect on the player, each branch runs a server command with the player's own command source, raised by m_81325_(4). That command is "effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance N 4", where N is 12, 13, 14 or 15 depending on the tier. The comment on the first branch already admits the weakness: the target is chosen by distance and not by what m_20159_ tested. So the "You are not mounted!" gate and the horse buff have no real link.

The gap comes from the selector. @e with sort=nearest and limit=1 takes the closest entity whose type is in the tag, measured from the command source, which is the player. Nothing ties that entity to the player's mount. The result is plainly wrong when the player rides something untagged near a tagged horse. It is also fragile when several tagged horses stand close together.

For example, take a player riding an untagged vehicle beside another player's horse, holding SILVER_SWORD, at level 16 or more, with ironMane clear. Today the player gets -135 passed to m_6756_, ironMane set, f_19606_ for 260 ticks at amplifier 2, and an 855-tick timer. The command then gives the neighbour's horse "resistance 13 4". After the change everything on the player's side is identical, but the command runs as the vehicle. "@s[type=#mmocraft_deluxe:cavalier_horses]" does not match it, so no entity gets resistance.

For a second example, take a player riding a tagged horse and holding ENDECHALCIUM_SWORD. Today "resistance 15 4" goes to the nearest tagged entity, which is usually but not always the ridden one. After the change it goes to exactly the entity that m_20202_() returns for the player, for 15 seconds at amplifier 4. The player still receives f_19606_ for 300 ticks, and the cost of -125 and the 900-tick wait are unchanged.

My approach keeps the command and only changes who runs it and whom it selects. In every branch's command block I take Entity _mount = _ent.m_20202_(). I build the command source from _mount.m_20203_() with the same m_81324_().m_81325_(4) chain that the player's source uses now. The selector becomes @s with the same type filter. The tag test therefore still happens inside the command, and I don't need a new way of asking whether an entity type is in a tag from Java. @s with a type filter selects the source entity or nothing, which is exactly the "only if it is a cavalier horse" rule.

I considered giving the effect directly with m_7292_ on the mount, the way the player's own effect is applied. That would drop the cavalier_horses tag check unless I added tag lookups this file does not use. It would also buff pigs, striders or anything else that happens to be a LivingEntity carrying the player. Another option was to keep @e and add a small distance limit to the selector. That still guesses by distance, and near other horses it can still pick the wrong one, so it only narrows the problem.

The command is still dispatched through _ent.m_20194_().m_129892_(). The server object and the guard on !_ent.f_19853_.m_5776_() and _ent.m_20194_() != null stay as they are. I add _mount != null to that same condition. The item branches are only reached after m_20159_() passes, so I don't expect the vehicle to be missing there. Still, skipping the command is the sensible outcome if it is. That matches how the existing guard already skips the command on the client or without a server, while the player keeps the effect and the cooldown.

Output suppression through m_81324_() carries over unchanged, so a failed match on an untagged vehicle produces no chat text. Permission 4 through m_81325_ also carries over. That matters because a command source built from a non-player entity would probably not be allowed to run effect otherwise.

The change has to be made in all fifteen command blocks, because each branch carries its own copy with the tier's seconds baked into the string. I keep each branch's seconds exactly: 12 for the first two branches, 13 for the six branches from SILVER_SWORD through FUNGITE_SWORD, 14 for the six from PHAEDRUM_SWORD through Items.f_42393_, and 15 for ENDECHALCIUM_SWORD. The amplifier 4 stays in every copy. Missing a branch would leave one weapon with the old nearest-horse behaviour, so I check them all against the list of items.

Two comments become false and need mending. The first is the long comment on the first branch, which describes the @e selector, nearest sorting and choice by distance. I rewrite it to say that the source is the ridden entity, that @s with the type filter matches only a tagged one, and that an untagged vehicle means nothing is affected. The second is the file header, which still says the command gives resistance to the nearest tagged entity. The other comments talk about durations, costs and waits and stay correct.

Some behaviour deliberately stays the same. A player riding an untagged vehicle still passes the mount check, still pays the m_6756_ amount, still gets f_19606_ and still starts the cooldown. The only difference is that no horse profits. Refusing the ability on the wrong mount would change which message the player sees and when the cost is taken. That is a separate decision from targeting and I leave it alone.

The declaration of _mount lives inside each command block's own braces, next to Entity _ent, so the fifteen declarations don't collide. None of them is captured by the capability lambdas or the timer objects. The anonymous timers still capture only entity and world, so cooldown handling is untouched.

A test should cover three cases. First, a player on a tagged horse, with a second tagged horse standing closer to the player's feet than the ridden one's origin, sees only the ridden horse gain resistance for the tier's seconds at amplifier 4. Second, a player on an untagged vehicle next to a tagged horse sees no entity gain resistance, while the player still gets f_19606_ with the tier's duration and ironMane goes true. Third, on every weapon tier, ironMane is cleared after that tier's wait exactly as before.

@@ -3,8 +3,9 @@
  * have horseriderClass set in the capability, m_20159_() must be true and the ironMane flag must
  * be clear. The item from the m_21205_ stack selects one of fifteen branches. Each branch passes a
  * negative amount to m_6756_, raises and syncs ironMane, applies MobEffects.f_19606_ at amplifier
- * 2 to the player, and runs a command giving resistance to the nearest entity tagged
- * mmocraft_deluxe:cavalier_horses. It then registers a one-shot Forge bus listener that counts
+ * 2 to the player, and runs a command from the entity returned by m_20202_() that gives that
+ * entity resistance only if its type is tagged mmocraft_deluxe:cavalier_horses. It then registers
+ * a one-shot Forge bus listener that counts
  * server ticks and clears ironMane, so ironMane is the cooldown state shared by execute and these
  * listeners.
  */
@@ -85,18 +86,19 @@
 							}
 							{
 								Entity _ent = entity;
-								// The command runs only when f_19853_.m_5776_() is false and
-								// m_20194_() is not null; otherwise the player still gets the
-								// effect and the cooldown, but no horse is affected. The selector
-								// takes at most one entity, the one nearest the command source,
-								// whose type is in the cavalier_horses tag. It is chosen by
-								// distance, not by what m_20159_ tested, and if none exists the
-								// command affects nothing. Arguments are seconds then amplifier:
-								// 12 seconds at amplifier 4.
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 12 4"));
+								// The command runs only when f_19853_.m_5776_() is false,
+								// m_20194_() is not null and m_20202_() gives an entity; otherwise
+								// the player still gets the effect and the cooldown, but no horse
+								// is affected. The command source is that ridden entity, not the
+								// player, and @s with the type filter matches it only when its
+								// type is in the cavalier_horses tag, so other horses nearby are
+								// never chosen and riding an untagged vehicle affects nothing.
+								// Arguments are seconds then amplifier: 12 seconds at amplifier 4.
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 12 4"));
 							}
 							{
 								// A new anonymous listener per activation delays the reset; it is
@@ -179,10 +181,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 12 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 12 4"));
 							}
 							{
 								// This timer clears ironMane after 810 END phases, 40.5 seconds at
@@ -240,10 +243,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								// Timer with a wait of 855 ticks, the only branch that uses this
@@ -300,10 +304,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								// Same one-shot reset as the other branches, with a wait of 900
@@ -360,10 +365,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								new Object() {
@@ -418,10 +424,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								new Object() {
@@ -478,10 +485,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								new Object() {
@@ -535,10 +543,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 13 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 13 4"));
 							}
 							{
 								new Object() {
@@ -593,10 +602,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -651,10 +661,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -709,10 +720,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -767,10 +779,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -826,10 +839,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -883,10 +897,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 14 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 14 4"));
 							}
 							{
 								new Object() {
@@ -942,10 +957,11 @@
 							}
 							{
 								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(
-											_ent.m_20203_().m_81324_().m_81325_(4),
-											("effect give @e[type=#mmocraft_deluxe:cavalier_horses,limit=1,sort=nearest] minecraft:resistance 15 4"));
+								Entity _mount = _ent.m_20202_();
+								if (_mount != null && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+									_ent.m_20194_().m_129892_().m_82117_(
+											_mount.m_20203_().m_81324_().m_81325_(4),
+											("effect give @s[type=#mmocraft_deluxe:cavalier_horses] minecraft:resistance 15 4"));
 							}
 							{
 								// Last timer, also 900 ticks: higher tiers lengthen the effects
